The status module spells out its three default settings (gui title, gui item, update delay) in more than one place. Startup checks each key with its own copy-pasted block that leads to the same reset. The /mcs command repeats the same has-permission-or-complain pattern for every subcommand. Adding a setting or a subcommand means touching several places, and it is easy to miss one. I want the default keys and values defined once, and the permission handling shared, with exactly the same behaviour, messages and file contents as today.

Today the defaults live in two forms. createConfig writes them as three literal cfg.set calls: "gui-title" to "&6&lMcStatus", "gui-item" to 340 and "update-delay" to 30. loadConfig then checks the same three key names again in three separate if-blocks, and each block calls createConfig. A fourth block covers the missing-file case. Nothing ties the names in loadConfig to the names in createConfig. If someone adds a fourth setting to createConfig but forgets the check in loadConfig, an old file without that key never gets it. The reverse mistake leads to a reset on every start.

The reset is all-or-nothing, as the doc comment on loadConfig says. Any one missing key resets all three. In practice createConfig runs at most once per load. After the first call all three keys are present, so the later checks pass. The four blocks therefore come down to one condition: the file does not exist, or some default key is absent. I can write that directly.

My plan is one ordered map from key to default value, built in a static block. createConfig loops over it to set the values, and a small helper loops over its keys to ask cfg.contains. I use a LinkedHashMap so the keys are set in the same order as today. That keeps the saved YAML in the same order when the keys are freshly written. The map needs java.util.LinkedHashMap and java.util.Map, so the imports grow by two. The values keep their types: 340 and 30 autobox to Integer, which is what cfg.set received before, so getInt in Gui and Signs reads the same numbers.

I thought about keeping the three checks and just chaining them with ||. That would shrink loadConfig, but the key names would still be written twice. I also thought about Bukkit's addDefault/copyDefaults mechanism. It changes the semantics: it fills in only the missing key instead of resetting all three. The doc comment documents the reset, and someone may rely on it, so I keep the reset exactly as it is.

Two examples show the behaviour is unchanged. Take a file holding gui-title "&cStatus" and some saved signs but no update-delay. Today the first two checks pass and the third calls createConfig. That deletes the file, sets all three defaults on the in-memory cfg and saves. The signs survive, the title becomes "&6&lMcStatus", and loadConfig saves once more. With the new code the helper finds update-delay missing, so createConfig runs once with the same result. Now take a missing file. cfg was loaded empty by the static initialiser, so today the first block runs createConfig and the rest pass. The new condition short-circuits on !file.exists() and calls createConfig once. The final saveConfig stays and keeps writing the file even when nothing was missing.

The second duplication is in onCommand. Each of reload, status and gui nests its work inside if(sender.hasPermission(...)) with an else that sends Messages.error(name, sender, "perm"). I want a private helper that takes the sender and the permission node. It returns true when the sender has it; otherwise it sends that same error and returns false. Each subcommand then reads as one permission check around its action, and the error text is chosen in one spot.

I also want the three independent ifs on args[0] turned into an else-if chain. args[0] can match at most one of "reload", "status" and "gui" under equalsIgnoreCase, so the chain runs exactly what the separate ifs ran. I keep equalsIgnoreCase rather than switching on a lowercased string. toLowerCase uses the default locale and could turn an uppercase I into something else on some systems.

I must keep the non-player path in the gui branch. A console sender with mcs.gui still gets "noplayer", and one without it still gets "perm" first. The outer structure stays: args.length 0 prints the four help lines, and the method still returns true on every path. The comment about Bukkit never printing usage, and about unknown subcommands getting no reply, stays accurate.

Nothing public changes. file, cfg, name, getConfig and saveConfig keep their signatures, which matters because Signs writes sign entries through getConfig and calls saveConfig, and Gui reads the title and item id. The new map is private and static. It is initialised after name in textual order and depends on nothing else, so class initialisation still only needs Main.instance for file, as the field comment says.

A test should cover four things. A file missing only update-delay comes back with all three defaults and keeps its signs section. A complete file is left untouched apart from being re-saved. /mcs reload without mcs.reload sends the "perm" error and does not reload. /mcs gui from the console with the permission sends "noplayer". It should also check that "/mcs STATUS" still lists every StatusChecker, so case-insensitivity is preserved.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.QuaroLio.collectivePlugins.Language.Messages;
 import me.QuaroLio.collectivePlugins.Main;
@@ -35,6 +37,15 @@
 	public static File file = new File(Main.instance.getDataFolder() + "/mcstatus.yml");
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	public static String name = "mcStatus";
+	/**
+	 * The keys every mcstatus.yml must hold, with the values written when one is missing.
+	 */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+	static {
+		DEFAULTS.put("gui-title", "&6&lMcStatus");
+		DEFAULTS.put("gui-item", 340);
+		DEFAULTS.put("update-delay", 30);
+	}
 	private Listener guiListener;
 	private Listener signsListener;
 	
@@ -72,20 +83,20 @@
 	 * stay because only those keys are set on the loaded config.
 	 */
 	private void loadConfig() {
-		if(!file.exists()) {
-			createConfig();
-		}
-		if(!cfg.contains("gui-title")) {
-			createConfig();
-		}
-		if(!cfg.contains("gui-item")) {
-			createConfig();
-		}
-		if(!cfg.contains("update-delay")) {
+		if(!file.exists() || !hasDefaults()) {
 			createConfig();
 		}
 		// Saving here also writes the file when nothing was missing.
 		saveConfig();
+	}
+	
+	private boolean hasDefaults() {
+		for(String key : DEFAULTS.keySet()) {
+			if(!cfg.contains(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void saveConfig() {
@@ -116,9 +127,9 @@
 		if(file.exists()) {
 			file.delete();
 		}
-		cfg.set("gui-title", "&6&lMcStatus");
-		cfg.set("gui-item", 340);
-		cfg.set("update-delay", 30);
+		for(Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			cfg.set(entry.getKey(), entry.getValue());
+		}
 		saveConfig();
 	}
 	
@@ -145,38 +156,41 @@
 			}
 			if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("reload")) {
-					if(sender.hasPermission("mcs.reload")) {
+					if(checkPermission(sender, "mcs.reload")) {
 						reloadConfig();
 						Messages.success(name, sender, "st.reloaded");
-					} else {
-						Messages.error(name, sender, "perm");
 					}
-				}
-				if(args[0].equalsIgnoreCase("status")) {
-					if(sender.hasPermission("mcs.status")) {
+				} else if(args[0].equalsIgnoreCase("status")) {
+					if(checkPermission(sender, "mcs.status")) {
 						for(StatusChecker s : StatusChecker.values()) {
 							String service = s.getName();
 							StatusChecker.Status status = s.getStatus(false);
 							Messages.info(name, sender, "st.service",service, status.getColor() + Messages.msg(sender, status.getStatus()));
 						}
-					} else {
-						Messages.error(name, sender, "perm");
 					}
-				}
-				if(args[0].equalsIgnoreCase("gui")) {
-					if(sender.hasPermission("mcs.gui")) {
+				} else if(args[0].equalsIgnoreCase("gui")) {
+					if(checkPermission(sender, "mcs.gui")) {
 						if(sender instanceof Player) {
 							Gui.open((Player)sender);
 						} else {
 							Messages.error(name, sender, "noplayer");
 						}
-					} else {
-						Messages.error(name, sender, "perm");
 					}
 				}
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Sends the permission error when the sender lacks the node, so each subcommand only names it.
+	 */
+	private boolean checkPermission(CommandSender sender, String permission) {
+		if(sender.hasPermission(permission)) {
+			return true;
+		}
+		Messages.error(name, sender, "perm");
+		return false;
+	}
 
 }
